Activation and deactivation in the SRM can act on the wrong customer's resource. The checks for status, customer and reservation type happen on a read, but the update only re-checks the status. If another request releases a reserved resource and reserves it for a different customer between that read and the update, the status is RESERVED again. The activation then goes through and hands the number to the first customer, overwriting the new reservation. A deactivation can release the new customer's reservation the same way. Any change that no longer finds the resource as checked should be refused with WRONG_STATUS.

The shared helper `change` does the work for activation, deactivation and reservation. It first reads the resource with `numbers("SELECT * FROM SRM_NUMBER WHERE RES_NO = ?", resNo)`. It then compares the row's status with the one needed, its reservation type with `type` and its `NCST` with `pin`. After that it runs the update with only `" AND STATU = ?"` appended, bound to the status it found. That appended condition is the only protection against another request changing the row in between, and it covers status alone. The customer and reservation type checks are therefore not atomic with the write.

Here is a concrete case. Resource 5321234567 is RESERVED (STATU 1) for NCST 100 with reservation type 2. An activation comes in with pin 100 and newNumber 2, and the check passes. Before the update runs, a deactivation frees the row and a reservation takes it for customer 200, so STATU is 1 again with NCST 200. The activation's update, `... NCST = COALESCE(?, NCST) ... WHERE RES_NO = ? AND STATU = ?`, is bound with ncst 100 and status 1. It matches the row, sets STATU to 2 and writes NCST back to 100. Customer 200's fresh reservation silently becomes customer 100's active number. A deactivation by pin 100 on a reserved resource has the same shape: it would free customer 200's reservation.

I want the update to repeat every condition the check applied. That means the found status, plus `NCST = pin` when a pin is given and `REZERVASYON_TIPI = type` when a type is given. I also add their values to the bound parameters in the same order. In the example the update then carries `AND STATU = ? AND NCST = ? AND REZERVASYON_TIPI = ?` with 1, 100 and 2. It matches no row, `CustomerRows.update` returns 0, and the existing branch reports the resource as changed meanwhile. That ends up as WRONG_STATUS, because the error does not start with "No resource".

I put this into a small static helper that builds the condition and appends its values to `params`. That keeps `change` readable, and the customer and type parts are conditional. Binding the pin and type only when they are non-null keeps the SQL free of null comparisons, so `NCST = ?` never meets a null. When the caller passes no pin, "any customer" is what the check meant, and the guard says the same.

I considered other ways. One is guarding on the found `NCST` unconditionally. That would need a null-safe comparison, because reservation passes `pin` as null and a FREE row has no customer. For FREE rows the status guard is already enough, since a free row has no owner to swap. Another is guarding on `ISLEM_TARIHI` as a version stamp. That depends on timestamp precision round-tripping through the driver, and two changes within one millisecond would not be told apart. Locking the row with a select for update would depend on how the connection's transaction is set up, and the check reads through `numbers`, which opens its own connection. The repeated conditions work with plain statements.

The WHERE clause is evaluated against the old row, so activation's `NCST = COALESCE(?, NCST)` with a new PIN still guards on the old customer `pin`, as it should. For reservation, `pin` and `type` are passed as null to `change`, so its guard stays the status alone, exactly as today. One edge case is that the read maps a null `REZERVASYON_TIPI` to 0 through `getInt`. A caller asking for type 0 on such a row would pass the check but miss the guard. It would then get the "changed meanwhile" refusal rather than a wrong update, which is the safe side, and such calls are probably not made.

The message "changed status meanwhile" becomes too narrow, so it now says the resource was changed meanwhile. The result code stays WRONG_STATUS. The javadoc of `change` also describes the bound parameters as ending with the status found, so it has to describe the full guard.

A test should reserve a resource for one customer and then check the update against a row re-reserved for another customer with the same status. It should assert that activation and deactivation with the old pin return WRONG_STATUS and leave NCST untouched. It should also check that an unhindered activation, deactivation and reservation still return OK.

@@ -173,9 +173,11 @@
 	}
 
 	/**
-	 * Makes the change (values then the header's user, channel, now, the note, resNo and the status
-	 * found bound after the given values) when the resource is in the status needed (any but FREE for -1), of
-	 * the reservation type and customer when given; answers the resource as it stands after.
+	 * Makes the change (values then the header's user, channel, now, the note and resNo bound after the
+	 * given values, followed by the guard's status, customer and reservation type) when the resource is in
+	 * the status needed (any but FREE for -1), of the reservation type and customer when given; the update
+	 * repeats those conditions, so a resource that another change moves to another status, customer or
+	 * reservation type in the meantime is left alone. Answers the resource as it stands after.
 	 */
 	private SrmNumberListResult change(String method, SrmHeader header, String resNo, Long pin, Integer type, int status,
 			String update, Object... values) throws ToskaException {
@@ -195,9 +197,9 @@
 			params.add(new Timestamp(System.currentTimeMillis()));
 			params.add(values[values.length - 1]);
 			params.add(resNo);
-			params.add(Integer.valueOf(n.getStatu()));
-			if (CustomerRows.update(c, update + " AND STATU = ?", params.toArray()) == 0)
-				return "Resource " + resNo + " changed status meanwhile";
+			String guard = guard(n, pin, type, params);
+			if (CustomerRows.update(c, update + guard, params.toArray()) == 0)
+				return "Resource " + resNo + " changed meanwhile";
 			return null;
 		});
 		if (error != null) {
@@ -209,6 +211,25 @@
 		result.setOperationResult(new OperationResult(OK, method + " of " + resNo + " done"));
 		log.info("SRM " + method + " of " + resNo + " by " + user(header));
 		return result;
+	}
+
+	/**
+	 * The conditions the update repeats from the check, their values appended to params: the status
+	 * found, and the customer and reservation type when the change asks for them, so that the update
+	 * misses when another change has moved the resource between the check and the update.
+	 */
+	private static String guard(SrmNumber found, Long pin, Integer type, List params) {
+		StringBuilder guard = new StringBuilder(" AND STATU = ?");
+		params.add(Integer.valueOf(found.getStatu()));
+		if (pin != null) {
+			guard.append(" AND NCST = ?");
+			params.add(pin);
+		}
+		if (type != null) {
+			guard.append(" AND REZERVASYON_TIPI = ?");
+			params.add(type);
+		}
+		return guard.toString();
 	}
 
 	private List numbers(String sql, Object... params) throws ToskaException {
